The fragment's setup code says the same things several times. The recycler view is looked up three times in one function and the refresh layout twice in another, the starter entry is written out five times, and the starting page number is stated both where the counter begins and where a refresh resets it. Both refresh callbacks also repeat the same move-then-load sequence, and an override only calls its parent. Please make each of these appear once so the paging and list setup are easy to read and extend. Behaviour must stay exactly as it is, including for existing callers.

The work this fragment does is small: fill a list, attach it to a recycler view, listen for refresh and load-more, and keep a page counter. The code around that work is bulkier than the work itself. Someone who wants to change the list setup has to read past three copies of the same lookup to find the three things that actually happen to the recycler view.

The cause is that no intermediate result gets a name. initRecyclerView calls requireView().findViewById for R.id.mRecyclerView once to set the layout manager, once to add the decoration and once to set the adapter. initRefreshListeners does the same with R.id.mRefreshLayout for its two listeners. A local value in each function is enough. I don't want a cached view in a field or a lazy property, because a fragment can outlive its view and such a reference could then point at a dead one. A local is looked up afresh each time the function runs, as happens now.

The refresh layout lookup is followed by a safe call in both places, so a missing layout is quietly tolerated today. I keep the safe call on the local for both registrations. The recycler view has no such tolerance and gets none, since adding it would hide a layout mistake that currently surfaces. Using apply on the refresh layout would also work, but this would then mean the layout, and the fragment would need a qualified this to pass itself as the listener. Two plain calls on a local read better.

The adapter is a nullable property that starts as null, is assigned in initRecyclerView and is handed to the recycler view at the end of that same function. It is private, and its only job is to carry a value across a dozen lines, so a local does it without the null state. I still build the adapter before looking up the view, so the order of construction doesn't shift. If loadData later needs to notify the adapter, that work can bring a property back with a real purpose. The items list is never reassigned, only added to, so it becomes a val.

The five identical items.add("1") calls become one repeat over five. What matters is that this still appends to the existing list. If the same fragment instance has its view created a second time, items already holds five entries and ends up with ten; that is true under the present lines and stays true under the new ones. Clearing the list first might be sensible, but it would alter what is shown, so it doesn't belong in a tidy-up. For a first view the list goes from zero to five entries in both versions.

The paging callbacks share a shape: set pageNumber, then call loadData. The order is the important part, because loadData takes no argument and can only learn the page from the property. Today loadData has an empty body, so getting the order wrong would have no visible effect yet, which is exactly why I want the order fixed in one place before a real request goes in there. A private loadPage takes the target number, stores it and then loads.

Taking two load-mores from a fresh fragment as an example, the present lines start at 1, increment to 2 and load, then increment to 3 and load. The new lines call loadPage(1 + 1) and then loadPage(2 + 1), so loadData sees 2 and then 3 as well. A refresh at that point sets 1 and loads, and loadPage(FIRST_PAGE) does the same. A refresh on an untouched counter stores 1 over 1 and still loads, so nothing is skipped.

I considered giving loadData a page parameter instead, which would remove the need for the ordering altogether. It is a public function though, and changing its signature could break code that calls it, so I keep it as it is and put the helper next to the callbacks as a private function. The first load in onViewCreated continues to call loadData directly. It doesn't move the counter, and for a re-created view it should go on using whatever page the instance had reached.

The value 1 for the first page is written twice, in the initialiser and in the refresh callback, and the two have to agree or a refresh would land on a different page than a fresh list. A private constant in the companion object ties them together. The existing comment about counting from 1 remains accurate, because the constant is 1.

newInstance needs a local only to set one property before returning, so apply says it in a single expression. Inside it this.page is the fragment's property and the bare page is the parameter, so the assignment goes the right way. The activity that shows the on-sale and off-sale lists calls it with 0 and 1 and stores the results in nullable properties, so I leave the nullable return type alone. Those two calls give fragments whose page is 0 and 1, just as now.

The onDestroyView override only forwards to its parent. Without it the inherited method runs directly, with the same effect. If cleanup is needed later, the override can return together with that cleanup. Keeping an empty shell suggests that something is being released when nothing is.

What a test should pin down is the observable setup: after the view is created, the recycler view has an adapter, a layout manager and exactly one decoration, and the list behind it holds five entries. The counter is private and loadData does nothing yet, so the sequence 1, 2, 3 and back to 1 is best checked once loadData issues a request that can be observed. Until then, a check that both factory calls return a fragment, plus a careful read of loadPage, covers the rest.

@@ -26,13 +26,12 @@
      * This is set only through newInstance.
      */
     private var page = 0
-    private var adapter: QaEntryAdapter? = null
-    private var items = ArrayList<String>()
+    private val items = ArrayList<String>()
     /**
      * The page number counts from 1: it starts at 1, returns to 1 on refresh and goes up by one
      * per load-more, so after two load-mores it is 3.
      */
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
 
     fun loadData() {
     }
@@ -43,43 +42,35 @@
      * decoration adds 8dp, converted to pixels, below the items.
      */
     fun initRecyclerView() {
-        items.add("1")
-        items.add("1")
-        items.add("1")
-        items.add("1")
-        items.add("1")
+        repeat(5) { items.add("1") }
 
-        adapter = QaEntryAdapter(mContext, items)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-            .setLayoutManager(MyLinearLayoutManager(mContext))
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-            .addItemDecoration(
-                BottomSpaceDecoration(
-                    DensityUtil.dip2px(
-                        mContext,
-                        8f
-                    )
-                )
-            )
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        val adapter = QaEntryAdapter(mContext, items)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = MyLinearLayoutManager(mContext)
+        recyclerView.addItemDecoration(BottomSpaceDecoration(DensityUtil.dip2px(mContext, 8f)))
+        recyclerView.adapter = adapter
     }
 
     fun initRefreshListeners() {
         // Registers this fragment for both callbacks on the same refresh layout.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnRefreshListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.setOnLoadMoreListener(this)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        refreshLayout?.setOnRefreshListener(this)
+        refreshLayout?.setOnLoadMoreListener(this)
     }
 
     companion object {
+
+        /**
+         * A new list starts on this page, and a refresh returns to it.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * It returns a new fragment every time despite the nullable return type. page is set on
          * the field directly, not passed through fragment arguments.
          */
         fun newInstance(page: Int): PagedListFragment? {
-            val fragment = PagedListFragment()
-            fragment.page = page
-            return fragment
+            return PagedListFragment().apply { this.page = page }
         }
     }
 
@@ -92,14 +83,21 @@
     }
 
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNumber++
+    /**
+     * This moves the counter before it loads, because loadData takes no argument and can only
+     * learn the page from pageNumber.
+     */
+    private fun loadPage(number: Int) {
+        pageNumber = number
         loadData()
     }
 
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadPage(pageNumber + 1)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        loadData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,8 +108,4 @@
 
         loadData()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
